When only a linking phrase is selected, the one-way and bidirectional buttons on the line page are greyed out, although the reverse button's action already covers every connection of that phrase. To change the mode of those connections, the user has to select each line by hand.

The two buttons should also work on the incoming and outgoing connections of selected linking phrases. Their highlight should reflect all the connections a click would affect, including in mixed selections of phrases and lines. Connections already in the requested mode should still receive no event, and a connection reached twice should be changed once.

The panel has two ideas of what a direction action applies to. reverseConDirection is documented as covering each selected connection plus every incoming and outgoing connection of each selected linking phrase. setConBidirectional walks the raw selection and accepts only objects that are a GraphicalConnection, so a phrase contributes nothing. setAttributes has the same narrow view: a phrase only bumps iNumLinkingPhrases, and bConnectionSelected is set only by a connection that is itself in the selection. The comment below that loop says outright that phrases alone do not enable the buttons.

Take a selection of one linking phrase with one incoming and two outgoing connections, all one-way. Today the loop ends with iNumLinkingPhrases at 1 and bConnectionSelected false, so the branch that clears and disables both buttons runs. Even a direct call to setConBidirectional(true) would collect an empty vector and post nothing. With the wider view the scan meets three connections: bConnectionSelected becomes true, bAllBidirectional becomes false and bAllOneWay stays true. The disabling branch is skipped, and setConBidirectional(true) collects all three.

Enabling the buttons without widening setConBidirectional would give live buttons that do nothing, and widening only the action would leave it unreachable from a phrase. Both have to use the same set of connections. The simplest guarantee is one method that computes the set, called by the scan, by the mode change and by the reverse action. A second copy of the phrase traversal inside setConBidirectional would be quicker to write, but the rules could then drift apart again, which is exactly the present trouble.

The gathering half of reverseConDirection already does the job and has no reversing in it, so I split the method there. The first half becomes getAffectedConnections and returns its vector; the second half keeps the name reverseConDirection and iterates over the result. The local vConnectionsToReverse keeps its name, because renaming it would touch the whole traversal for no change in behaviour. The order of collection and the single ObjectId per reverse action are untouched.

In setAttributes the selection is still walked once to count phrases, since iNumLinkingPhrases is probably needed further down for the reverse button. A second loop over getAffectedConnections then settles the three flags. I keep the instanceof test there, and the one in setConBidirectional stays too, so an entry that is not a GraphicalConnection is passed over instead of failing in a cast. A phrase with no connections yields an empty vector, bConnectionSelected stays false, and the buttons are cleared and disabled just as they are for an empty selection.

Mixed selections change visibly, and that is intended. Suppose the user selects a one-way line and a phrase whose only connection is bidirectional. Today the scan sees just the line, leaving bAllOneWay true and bAllBidirectional false, which describes a uniform one-way selection. With the phrase's connection counted, both flags are false, which is the honest mixed state, because a click now affects both connections. If a phrase is selected along with one of its own lines, the gathering lists that line only once, so setConBidirectional posts at most one event for it.

The scan now resolves a phrase's connections each time the attributes are refreshed, not only when the user clicks reverse. StyleSheetMod calls setAttributes with the values common to the selection, so this probably happens whenever the selection changes. The cost should be small for ordinary phrases, but whether a failed lookup of a connection becomes noisy on repeated refreshes still has to be checked with a concept that appears in more than one map.

A test should pin down the phrase-only case: both buttons enabled, and setConBidirectional(true) posting one event per one-way connection, all with the same action id. It should also cover a phrase with no connections, a phrase selected with its own line, and a phrase where one of three connections is already bidirectional, which must give two events and not three. Reversing the same selections should keep posting one event per connection.

@@ -365,23 +365,25 @@
          ge = (GraphicalEntity)en.nextElement();
          if (ge instanceof GraphicalLinkingPhrase)
             ++iNumLinkingPhrases;
-         else
-            if (ge instanceof GraphicalConnection)
-            {
-               bConnectionSelected = true;
-               if (((GraphicalConnection)ge).getConnectionRef().isBidirectional())
-               {
-                  bAllOneWay = false;
-               }
-               else
-               {
-                  bAllBidirectional = false;
-               }
-            }
-      }
-
-      // With no connection selected, both direction buttons are cleared and disabled; linking
-      // phrases alone do not enable them.
+      }
+
+      // The flags cover every connection a click would change, including those of linking phrases.
+      en = getAffectedConnections().elements();
+      while (en.hasMoreElements())
+      {
+         ge = (GraphicalEntity)en.nextElement();
+         if (ge instanceof GraphicalConnection)
+         {
+            bConnectionSelected = true;
+            if (((GraphicalConnection)ge).getConnectionRef().isBidirectional())
+               bAllOneWay = false;
+            else
+               bAllBidirectional = false;
+         }
+      }
+
+      // With no connection selected, either directly or through a linking phrase, both direction
+      // buttons are cleared and disabled.
       if (!bConnectionSelected)
       {
          _oneWayConBtn.setSelected(false);
@@ -696,13 +698,13 @@
 
 
    /**
-    * Sends one bidirectional-value event for each selected connection whose flag differs from the
-    * requested one, so connections that already match get no event.
+    * Sends one bidirectional-value event for each connection from getAffectedConnections whose
+    * flag differs from the requested one, so connections that already match get no event.
     */
    protected void setConBidirectional(boolean bidirectional)
    {
       System.out.println("***>>> Set Bidirectional = "+(bidirectional ? "TRUE" : "FALSE"));
-      Enumeration en = _styleMod.getCurrentCMapComponent().getSelectedGraphicalEntitys();
+      Enumeration en = getAffectedConnections().elements();
       // Matching connections are collected before any event is posted, so posting cannot affect
       // the selection being read.
       Vector vConnectionsToChange = new Vector(5);
@@ -740,10 +742,10 @@
 
 
    /**
-    * Reverses the direction of each selected connection and of every incoming and outgoing
-    * connection of each selected linking phrase, sending each connection only once.
-    */
-   protected void reverseConDirection()
+    * Collects the connections the direction buttons act on: each selected connection and every
+    * incoming and outgoing connection of each selected linking phrase, each listed only once.
+    */
+   protected Vector getAffectedConnections()
    {
       Enumeration en = _styleMod.getCurrentCMapComponent().getSelectedGraphicalEntitys();
       Vector vConnectionsToReverse = new Vector(5);
@@ -805,9 +807,18 @@
             }
       }
 
+      return vConnectionsToReverse;
+   }
+
+
+   /**
+    * Reverses the direction of each connection from getAffectedConnections, one event for each.
+    */
+   protected void reverseConDirection()
+   {
       // All reverse events from this call share one ObjectId, as in setConBidirectional.
       ObjectId actionId = new ObjectId();
-      en = vConnectionsToReverse.elements();
+      Enumeration en = getAffectedConnections().elements();
       CMapReverseConnectionDirectionEvt crcde;
       while (en.hasMoreElements())
       {
